A zoom animation that is read before its first frame reports a current scale of 0 and an identity matrix. A zoom cancelled before it starts then probably leaves the page at scale 0. Before the first frame, the animation should report its starting scale and matrix.

The animation keeps its own state in currentScaleX and matrix, and after the constructor only applyTransformation ever writes them. The constructor calls matrix.reset() and leaves currentScaleX at its default of 0f. Until the framework delivers the first frame, getCurrentScaleX returns 0 and getMatrix returns an identity matrix. Neither value is on the path from fromScaleX to toScaleX. PageView takes its pendingScale from getCurrentScaleX(). So if the animation is cancelled or replaced before it draws once, the pending scale probably ends up as 0. That is a degenerate zoom, not the scale the view was at.

The fix is for the state to describe the start of the animation as soon as it exists. That means scale fromScaleX, fromScaleY about pivotX, pivotY. I move the two writes, currentScaleX and the setScale call, into one private helper. The constructor and applyTransformation both call it, so the two can never disagree on how the matrix is built. I considered overriding Animation.reset() as well, but I leave it alone. The framework may call it during construction, before this class's fields are initialised, and an override there could touch a null matrix.

The old applyTransformation copied t.getMatrix() into matrix and then called setScale, which replaces the whole matrix anyway. The copy had no effect, so the helper leaves it out. The comment explaining that only the pivot scale survives moves onto the helper. The Transformation is still not scaled, and the snapping within SCALE_EPSILON of the target runs before the helper, so frame values are unchanged. Take a ZoomAnimation built with 1.5, 3, 100, 200. Today, before any frame, getCurrentScaleX() gives 0 and the matrix is identity. After the fix it gives 1.5, and the matrix scales by 1.5 about (100, 200).

A test should build a ZoomAnimation and, without starting it, check two things. getCurrentScaleX() should equal the from scale, and mapping a point through getMatrix() should match a scale about the pivot. getToScaleX and getFromScaleX are unaffected.

@@ -33,7 +33,8 @@
         this.toScaleY = toScaleXY;
         this.pivotX = pivotXValue;
         this.pivotY = pivotYValue;
-        this.matrix.reset();
+        // Start from the initial scale so that reads before the first frame see a valid state
+        applyScale(fromScaleX, fromScaleY);
     }
     
     public float getFromScaleX() {
@@ -75,11 +76,15 @@
             sy = toScaleY;
         }
         
+        applyScale(sx, sy);
+    }
+
+    /**
+     * Records sx as the current scale and sets the matrix to a scale about the absolute pivot.
+     * setScale replaces the whole matrix, so nothing from the Transformation is combined into it.
+     */
+    private void applyScale(float sx, float sy) {
         currentScaleX = sx;
-
-        matrix.set(t.getMatrix());
-        // setScale replaces the whole matrix, so the result is a scale about the absolute pivot
-        // alone, not combined with what was copied from t.
         matrix.setScale(sx, sy, pivotX, pivotY);
     }
 }
